The NFC helper stamps every text record it writes as Chinese, whatever language the text is in, and when it reads a tag it returns only the first record. A tag meant for staff who read different languages therefore cannot carry a correctly labelled English text, or the same text in two languages. Callers should be able to choose the language of a text, store one text per language on a tag, and read back the one that suits a given locale, with a sensible fallback. Existing read and write calls must give the same results as today.

The limitation sits on both the write path and the read path. On the write path, createTextRecord takes only the text and fixes the language with Locale.CHINA.language, so every record is marked "zh". On the read path, getNdefRecord returns records[0] of the first message, and readTextFromIntent uses the language length only to skip over the language code. The language is therefore always the same when written and always ignored when read.

An example shows the write side. Today createTextRecord("hi") gives the five-byte payload [2, 'z', 'h', 'h', 'i'], which tells any reader that "hi" is Chinese. If the caller can pass Locale.ENGLISH, the payload becomes [2, 'e', 'n', 'h', 'i']. With Locale.US the code is "en-US", so the status byte is 5 and the payload is eight bytes long. The single-argument call has to keep producing the first of these payloads.

The read side has a matching gap. Take a tag whose first record is "你好" marked "zh" and whose second record is "hello" marked "en". Today readTextFromIntent returns "你好" and the caller has no way to learn that "hello" exists. With a locale argument, Locale.ENGLISH should give "hello", and Locale.CHINESE should give "你好".

I want overloads next to the present methods rather than changed signatures. ShareNfcActivity is Java code that calls readTextFromIntent with an intent and writeTag with a string and an intent, and Java does not see Kotlin default arguments unless extra annotations are used. Separate overloads leave those calls compiling as they are, and they let the old methods keep their exact meaning.

For the language code I use toLanguageTag instead of the language property. The property would reduce Locale.US to "en" and lose the region, whereas a language tag keeps it and can be turned back into an equal Locale with Locale.forLanguageTag. This has one consequence for the default: Locale.CHINA would now encode as "zh-CN" and change the bytes on newly written tags. The default therefore has to be Locale.CHINESE, whose tag is exactly "zh".

The status byte gives the language length only six bits, so the longest code it can describe is 63 bytes. With a fixed "zh" that limit could never matter, but a caller-supplied locale with long extensions could exceed it. The extra length would spill into the neighbouring bits and the record would be decoded wrongly. I reject such a locale with require, because it is a mistake in the argument and not a tag failure that a retry could cure.

For writing several languages, a Map from Locale to String fits well, because each language should appear once and the value is the text. The records follow the map's iteration order. That order matters, since readTextFromIntent without a locale still takes the first record, so the caller decides which text such a reader gets. A Kotlin mapOf or a Java LinkedHashMap keeps insertion order. A plain HashMap does not, which is why the comment states the rule.

An empty map needs an explicit answer, because an NdefMessage must contain at least one record and its constructor throws otherwise. Returning false fits the Boolean result that writeTag already has, since nothing has been written. Once the message is built, the new writeTag hands it to writeMessage, as the string version does. Several texts take more room than one, so a small tag may refuse them. I expect writeMessage to report that as false too, but it is worth checking on a real tag.

For reading, I split the lookup of the first message into getNdefMessage, so that getNdefRecord and the new code share it. getNdefRecord still returns records[0] of that message, or null when the intent carries no messages. The decoding of a payload moves into decodeText, which keeps the same UTF-8 or UTF-16 choice and the same offsets. The old readTextFromIntent then consists of these two steps and returns the same strings as before.

The new readTextsFromIntent walks all the records, so it meets records that the present code never touches. A tag may carry a URI beside its texts, or a text record with a broken payload. I accept a record only if it is a well-known Text record and its payload is longer than the language length it claims, which leaves room for the status byte. A payload of [5, 'e', 'n'] claims five language bytes but has only two, so it is skipped instead of making the String constructor throw. I do not apply this filter to the single-argument read, because that would change what it returns for a first record of another type.

The choice of text goes from exact to loose. First comes the text stored under the same Locale, then the first text whose language matches, and finally the first text on the tag. So on the "zh" and "en" tag above, Locale.US finds no "en-US" entry but still gets "hello", while Locale.FRENCH gets "你好". I prefer that fallback to null, because showing some text is more useful than showing nothing, and null then means that the tag has no readable text record at all. A caller who needs a strict match can look in the map from readTextsFromIntent.

The language step is deliberately coarse. A reader asking for Traditional Chinese gets the first "zh" text of any script if no exact entry exists. Weighing scripts and regions would need real matching rules, which is too much for this helper. If two records carry the same language, the first one wins, in line with the preference for early records elsewhere. A malformed language code becomes the undetermined locale in Locale.forLanguageTag, so its text can still be reached through the fallback.

The mask 0x3F now serves both to read the length and to limit it, so I give it a name in the companion, beside the default locale. The small functions that examine a payload or a record go there too, because they need no activity or adapter. The comment at the top of the file should also say that a tag can hold several languages, since that is now part of what the helper does.

Tests should first pin the old behaviour: createTextRecord("hi") still yields [2, 'z', 'h', 'h', 'i'], and reading the two-language tag without a locale still yields "你好". Next they should cover a round trip of a map with "zh", "en" and "en-US" entries, including its order, and the three lookup steps for Locale.ENGLISH, Locale.US and Locale.FRENCH. The remaining cases are an empty map giving false, a language code of more than 63 bytes being rejected, and a tag that mixes a URI record and a truncated text record with one good text. These tests need the Android NFC classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NFC adapter for one activity: it checks that NFC exists and is on, routes tag intents
  * back to that activity by foreground dispatch, and reads or writes NFC Forum Text records.
+ * A tag can hold texts in several languages, one record for each; the default language is "zh".
  * checkNfcStatus must run before enableForeground, because it fills the pending intent, filters
  * and tech lists that dispatch uses. These live in the companion and are shared by every helper.
  * getOrCreate hands out one helper until reset clears it.
@@ -84,14 +85,18 @@
     }
 
     private fun getNdefRecord(intent: Intent): NdefRecord? {
+        // Only the first record is returned; readTextsFromIntent goes through all of them.
+        val msg = getNdefMessage(intent) ?: return null
+        return msg.records[0]
+    }
+
+    private fun getNdefMessage(intent: Intent): NdefMessage? {
         try {
             val rawMsgs =
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             if (rawMsgs != null) {
-                // Only the first record of the first message is read; anything after it is
-                // ignored.
-                val msg = rawMsgs[0] as NdefMessage
-                return msg.records[0]
+                // Only the first message is read; anything after it is ignored.
+                return rawMsgs[0] as NdefMessage
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -101,10 +106,20 @@
     }
 
     fun createTextRecord(text: String): NdefRecord {
-        // The language code is "zh", 2 ASCII bytes, so the status byte is 2; for text "hi" the
-        // payload is [2, 'z', 'h', 'h', 'i'], 5 bytes.
-        val lang = Locale.CHINA.language
+        return createTextRecord(text, DEFAULT_TEXT_LOCALE)
+    }
+
+    /**
+     * Builds a Text record marked with the language tag of the locale, such as "en" or "en-US".
+     * A tag of more than 63 bytes does not fit the status byte and is rejected with an
+     * IllegalArgumentException.
+     */
+    fun createTextRecord(text: String, locale: Locale): NdefRecord {
+        // For Locale.CHINESE the language code is "zh", 2 ASCII bytes, so the status byte is 2;
+        // for text "hi" the payload is [2, 'z', 'h', 'h', 'i'], 5 bytes.
+        val lang = locale.toLanguageTag()
         val textBytes = lang.toByteArray(charset("US-ASCII"))
+        require(textBytes.size <= LANGUAGE_LENGTH_MASK) { "Language code too long: $lang" }
         val resultBytes = text.toByteArray(charset("UTF-8"))
         // Status byte: language code length, UTF-8 flag cleared
         val status = textBytes.size + 0
@@ -146,24 +161,68 @@
     }
 
     fun readTextFromIntent(intent: Intent): String? {
-        val record = getNdefRecord(intent)
-        var ee: String? = null
-        if (record != null) {
+        val record = getNdefRecord(intent) ?: return null
+        return decodeText(record.payload)
+    }
+
+    /**
+     * Returns the text stored for the locale, else the first text in the same language, else the
+     * first text on the tag; null means the tag has no readable text record.
+     */
+    fun readTextFromIntent(intent: Intent, locale: Locale): String? {
+        val texts = readTextsFromIntent(intent)
+        return texts[locale]
+            ?: texts.entries.firstOrNull { it.key.language == locale.language }?.value
+            ?: texts.values.firstOrNull()
+    }
+
+    /**
+     * Returns all texts of the tag by language, in record order. Records that are not readable
+     * text are skipped, and the first record wins if a language occurs twice.
+     */
+    fun readTextsFromIntent(intent: Intent): Map<Locale, String> {
+        val texts = LinkedHashMap<Locale, String>()
+        val records = getNdefMessage(intent)?.records ?: return texts
+        for (record in records) {
+            if (!isReadableText(record)) {
+                continue
+            }
             val payload = record.payload
-            // Bit 7 of the status byte selects UTF-16 when set, else UTF-8, and the low six bits
-            // give the language length; for [2, 'z', 'h', 'h', 'i'] this is UTF-8, length 2, and
-            // the 2 bytes from offset 3 decode to "hi".
-            val textEncoding = if ((payload[0].toInt() and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
-            val langLength = payload[0].toInt() and 0x3F
-            ee = String(payload, 1 + langLength, payload.size - 1 - langLength, textEncoding)
-        }
-        return ee
+            val lang = String(payload, 1, languageLength(payload), Charsets.US_ASCII)
+            val locale = Locale.forLanguageTag(lang)
+            if (!texts.containsKey(locale)) {
+                texts[locale] = decodeText(payload)
+            }
+        }
+        return texts
+    }
+
+    private fun decodeText(payload: ByteArray): String {
+        // Bit 7 of the status byte selects UTF-16 when set, else UTF-8, and the low six bits
+        // give the language length; for [2, 'z', 'h', 'h', 'i'] this is UTF-8, length 2, and
+        // the 2 bytes from offset 3 decode to "hi".
+        val textEncoding = if ((payload[0].toInt() and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        val langLength = languageLength(payload)
+        return String(payload, 1 + langLength, payload.size - 1 - langLength, textEncoding)
     }
 
     fun writeTag(data: String, intent: Intent): Boolean {
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         val result = NdefMessage(arrayOf(createTextRecord(data)))
         return writeMessage(result, tag)
+    }
+
+    /**
+     * Writes one text record per language in the map's iteration order, so the first entry is
+     * what a read without a locale returns. An empty map writes nothing and gives false.
+     */
+    fun writeTag(texts: Map<Locale, String>, intent: Intent): Boolean {
+        if (texts.isEmpty()) {
+            return false
+        }
+        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        val records = texts.map { createTextRecord(it.value, it.key) }
+        return writeMessage(NdefMessage(records.toTypedArray()), tag)
     }
 
     fun writeMessage(message: NdefMessage?, tag: Tag?): Boolean {
@@ -204,6 +263,12 @@
         private var intentFilters: Array<IntentFilter>? = null
         private var techLists: Array<Array<String?>?>? = null
 
+        // Its language tag is "zh"; Locale.CHINA would give "zh-CN".
+        private val DEFAULT_TEXT_LOCALE: Locale = Locale.CHINESE
+
+        // Low six bits of the status byte, and so also the longest language code in bytes.
+        private const val LANGUAGE_LENGTH_MASK = 0x3F
+
         /**
          * If a helper already exists it is returned as is and the activity argument is not used.
          */
@@ -218,6 +283,19 @@
             return instance
         }
 
+        private fun languageLength(payload: ByteArray): Int {
+            return payload[0].toInt() and LANGUAGE_LENGTH_MASK
+        }
+
+        private fun isReadableText(record: NdefRecord): Boolean {
+            if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+                return false
+            }
+            // The payload must hold the status byte and the whole language code it announces.
+            val payload = record.payload
+            return payload.isNotEmpty() && payload.size > languageLength(payload)
+        }
+
         private fun onEnableNfcClicked(helper: NfcHelper, dialog: DialogInterface, which: Int) {
             val intent = Intent(Settings.ACTION_SETTINGS)
             helper.activity?.startActivity(intent)
